An address form built by `buildAddressElements` can only put two fields side by side when both are name fields. An administrative area and the postal code next to it always take a full line each, although both inputs are short, so the form is taller than it needs to be on narrow screens.

Callers should be able to ask for those two fields to share one row, whichever of them comes first in the country's field order. This must be opt-in: callers that pass only a country code keep today's layout, including the existing name row.

The layout decision sits in one place. `groupIntoRows` walks the address elements, looks at each element together with its successor, and builds a `RowElement` when `areAdjacentImmediateFields` says that the two belong together. That function returns true only if `isNameField` holds for both identifiers, and `isNameField` compares against `PathKey.nameKey()` and `PathKey.fullNameKey()`. No other combination can ever form a row.

`buildAddressElements` takes nothing but `countryCode`, so a caller has no way to influence this. An administrative area followed by a postal code always comes out as two separate elements. These are usually the two shortest inputs of an address, and placing them next to each other is a common layout, so this is the pair worth supporting first.

The behaviour has to be a choice of the caller. Pairing these fields unconditionally would change every existing form where the two are neighbours, and some screens probably have layouts or tests that count the returned elements. I therefore add a Boolean parameter, `pairAreaWithPostalCode`, to `buildAddressElements` with a default of `false`. A Kotlin call that passes only the country code still compiles and still gets the name pairing alone.

I considered letting callers pass arbitrary pairs of field types. That would be more flexible, but it raises questions that nobody needs answered yet, such as what happens when one type appears in two pairs that overlap. A caller could also merge the elements after the call, but it would then have to repeat the `RowElement` and `RowController` construction and the handling of row identifiers. One flag with a clear meaning, handled where rows are already built, is the smaller step.

The flag travels from `buildAddressElements` through `groupIntoRows` to `areAdjacentImmediateFields`. The loop itself needs no new logic, because it only asks whether two neighbours belong together and does not care why. In `areAdjacentImmediateFields` the name check stays exactly as it is, and the new condition is joined to it with a logical or. With the flag off, the new condition short-circuits to false and the result is the name check alone.

The new helper `isAreaAndPostalCode` compares the two identifiers with the `identifierSpec` of `FieldType.AdministrativeArea` and `FieldType.PostalCode`. Using the field types avoids writing a second set of keys that could drift from the first. It relies on each element being created with the `identifierSpec` of its own field type, which is what `toElement` passes to `createElementForField`. The helper accepts both orders, because address formats differ in whether the area or the postal code comes first. It requires one of each, so two postal codes in sequence do not match.

Take the fields city, administrative area, postal code. Today, at index 0 the city and the area are not both name fields, and at index 1 the area and the postal code are not either, so the result is three separate elements. With the flag on, index 0 still does not match, but index 1 does, and the result is the city followed by one row that holds the area and the postal code. With the flag off or omitted, the same input still gives three elements.

A second input shows that the two kinds of row work together: name, full name, postal code, administrative area. Today this gives a name row followed by two single elements. With the flag on, index 0 produces the name row, and index 1 compares the full name with the postal code, which is not a pair, so the full name is skipped as the second field of its row. Index 2 then matches the postal code and the area in that order. The result is two rows, each with its fields in input order.

Adjacency is judged after filtering, because `buildAddressElements` removes `SortingCode` and `DependentLocality` fields before it groups anything. If a sorting code stands between the area and the postal code in the input, the two become neighbours and share a row, which matches what the user sees on screen. If a field that is kept stands between them, such as a city, they stay apart. I do not want to move fields in order to create a pair, since the input order reflects the address format of the country.

There is one limit that I leave alone. The pair condition is checked at every index, so a run of three matching fields, for instance area, postal code, area, would put the middle one into two rows. The same already holds for three consecutive name fields. A country schema probably lists each type only once, and changing the loop would alter the present result for names, which is outside this request.

The area may be a dropdown rather than a text field, since `createElementForField` chooses between the two. For grouping this makes no difference: `groupIntoRows` receives a list of `AddressElement`, and the row is built from two values of that type. How a dropdown looks at half width is a matter for whatever renders the row, and it still has to be checked on a real screen before a form turns the option on. The comments that say only name fields are paired would become false, so the header and the KDoc of `groupIntoRows` have to describe the optional pair too.

Tests should pin down the default first: city, area and postal code without the flag give three elements, and a name pair still gives one row. With the flag on, they should cover both orders of area and postal code, the name row next to an area row, a sorting code between the two fields, and a city between them that keeps them separate. Because the row identifier contains a random part, the assertions should look at the element types and at the identifiers of the fields inside the row, not at the identifier of the row itself.

@@ -3,7 +3,8 @@
  * buildAddressElements drops sorting-code fields, dependent-locality fields and fields without a
  * type, and toElement resolves each remaining field's label, keyboard and optional flag.
  * createElementForField then picks a dropdown or a text field, giving postal codes their own spec
- * and normalizer. groupIntoRows pairs consecutive name fields into one row.
+ * and normalizer. groupIntoRows pairs consecutive name fields into one row and, when the caller
+ * asks for it, an administrative area with the postal code next to it.
  */
 package address
 
@@ -36,18 +37,26 @@
 val json: Json = Json { configureJson(this) }
 
 /**
- * Keeps input order, merging each pair of consecutive name fields into a RowElement with a fresh
- * random identifier. Example: [name, fullName, city] gives a row at index 0, a null placeholder at
- * index 1, then city, so the result is [row(name, fullName), city].
+ * Keeps input order, merging each pair of consecutive fields that belong together into a
+ * RowElement with a fresh random identifier. Name fields always belong together; an administrative
+ * area and a postal code do so only when pairAreaWithPostalCode is true.
+ *
+ * Example: [name, fullName, city] gives a row at index 0, a null placeholder at index 1, then city,
+ * so the result is [row(name, fullName), city]. With pairAreaWithPostalCode, [city, area, postal]
+ * gives [city, row(area, postal)]; without it, the three elements stay separate.
  */
 private fun groupIntoRows(
-    countryAddressElements: List<AddressElement>
+    countryAddressElements: List<AddressElement>,
+    pairAreaWithPostalCode: Boolean
 ): List<FormElement> {
     var result: List<FormElement?> = emptyList()
     countryAddressElements.forEachIndexed { index, element ->
         val nextIndex = index + 1
         val nextElement = countryAddressElements.getOrNull(nextIndex)
-        if (nextElement != null && areAdjacentImmediateFields(element, nextElement)) {
+        if (
+            nextElement != null &&
+            areAdjacentImmediateFields(element, nextElement, pairAreaWithPostalCode)
+        ) {
             val fields = listOf(element, nextElement)
             result = result + RowElement(
                 identifier = PathKey.fromString("row_${UUID.randomUUID().leastSignificantBits}"),
@@ -174,9 +183,15 @@
 /**
  * Elements come out in input order for countryCode, with fields whose type is null dropped rather
  * than failing.
+ *
+ * When pairAreaWithPostalCode is true, an administrative area and a postal code that are next to
+ * each other, in either order, share one row. Fields are never moved to make such a pair, but
+ * dropped fields do not count, so a sorting code between the two does not keep them apart. By
+ * default only name fields share a row.
  */
 fun List<UserProvider>.buildAddressElements(
-    countryCode: String
+    countryCode: String,
+    pairAreaWithPostalCode: Boolean = false
 ): List<FormElement> {
     val filteredFields = filterNot {
         it.type == FieldType.SortingCode || it.type == FieldType.DependentLocality
@@ -186,15 +201,40 @@
             field.toElement(countryCode, fieldType)
         }
     }
-    return groupIntoRows(countryAddressElements)
-}
-
-private fun areAdjacentImmediateFields(element1: AddressElement, element2: AddressElement): Boolean {
-    return (isNameField(element1.identifier) && isNameField(element2.identifier))
+    return groupIntoRows(
+        countryAddressElements = countryAddressElements,
+        pairAreaWithPostalCode = pairAreaWithPostalCode
+    )
+}
+
+/**
+ * Decides whether two consecutive elements share a row. The area and postal code pair counts only
+ * when pairAreaWithPostalCode is true; the name pair always counts.
+ */
+private fun areAdjacentImmediateFields(
+    element1: AddressElement,
+    element2: AddressElement,
+    pairAreaWithPostalCode: Boolean
+): Boolean {
+    val areNameFields = isNameField(element1.identifier) && isNameField(element2.identifier)
+    val areAreaAndPostalCode = pairAreaWithPostalCode &&
+        isAreaAndPostalCode(element1.identifier, element2.identifier)
+    return areNameFields || areAreaAndPostalCode
 }
 
 private fun isNameField(identifierSpec: PathKey) =
     identifierSpec == PathKey.nameKey() || identifierSpec == PathKey.fullNameKey()
+
+/**
+ * True for exactly one administrative area and one postal code. Both orders match, because address
+ * formats differ in which of the two comes first.
+ */
+private fun isAreaAndPostalCode(identifier1: PathKey, identifier2: PathKey): Boolean {
+    val areaKey = FieldType.AdministrativeArea.identifierSpec
+    val postalCodeKey = FieldType.PostalCode.identifierSpec
+    return (identifier1 == areaKey && identifier2 == postalCodeKey) ||
+        (identifier1 == postalCodeKey && identifier2 == areaKey)
+}
 
 private fun UserProvider.toElement(
     countryCode: String,
